Only the code-based login sends server codes 40001–40003 to the authenticator hook. Password login through loginWithPassword and SMS login turn those same codes into a plain error message. So an account that needs a second factor gets a generic failure on those two paths instead of the prompt that loginSimple and loginWithCode trigger. Every login path should handle these three codes the same way. A LoginCallback should get the authenticator hook followed by onFinish. Any other callback should still get an ordinary error. Apart from that, success, wipe and retry behaviour should not change.

Today there are two separate result handlers for login requests. loginWithCode builds its own anonymous SimpleDataCallback. That callback overrides notifyResult, reads the code and message from the BaseResp, and checks for 40001, 40002 or 40003 when the callback is a LoginContract.LoginCallback. In that case it calls onGoogleAuthRequired with the code, message and data, then onFinish. loginSimple reaches the same handler by passing a null code. loginWithPassword and loginWithSms use plainLoginCallback instead. Its doc comment says outright that errors, "4000x codes too", arrive as plain errors. It only overrides onDataSuccess and onDataError.

The gap is one of coverage, not of correctness inside any one handler. The server decides whether an account needs a second factor, and it can answer with those codes no matter which login endpoint was used. A presenter that implements LoginCallback has a hook ready for exactly this. It only ever hears about it when the login went through loginWithCode. Through loginWithPassword or loginWithSms the same condition becomes a message string, and the user sees a failure instead of the authenticator step.

I want one callback factory that every login request uses, holding the notifyResult logic that now lives inline in loginWithCode. I'll rename plainLoginCallback to loginCallback, since it is no longer "plain". I'll move the notifyResult override into it, along with its comments about the null response and about onFinish still running, and point all three request builders at it. The inline anonymous class in loginWithCode then shrinks to a single post call. It is private, so no other file depends on the old name.

The code suggests two other routes. I could copy the notifyResult override into plainLoginCallback as well. That leaves two copies of the 4000x rule to drift apart, and the rule is exactly the thing that differs today. I could also make loginWithPassword delegate to loginWithCode with a null code, the way loginSimple does. That changes the request it sends, from LoginReq.create to LoginReq.createWithCode, and it does nothing for loginWithSms, which posts an SmsLoginReq. A shared factory fixes all three paths without touching any request.

Some things stay as they are. onDataSuccess still calls handleLoginResp, so the wipe branch, the acknowledgement and the retrying user fetch are untouched. onDataError still reports the message and then calls onFinish. Callers that pass a plain Callback2 rather than a LoginCallback still get onError(msg) for 40001–40003, because the instanceof check guards the hook. loginWithCode and loginSimple behave exactly as before, since the handler they use is only moved. The new presenter wiring, super(new LoginModelImpl(), view), needs nothing new, because the public methods and their signatures do not change.

Take a first example. loginWithPassword is called with a LoginCallback, and the server answers code 40002 with message "verify". Through plainLoginCallback the caller now sees onError with that error, which is probably the server message, and then onFinish. After the change, notifyResult computes code 40002, matches the branch, and calls onGoogleAuthRequired(40002, "verify", data) and then onFinish. onError is never called. The SMS path with 40001 goes the same way.

A second example: loginWithSms with a plain Callback2 and code 40003. After the change the instanceof check fails, so onError(msg) and onFinish run. That matches what the caller gets today.

There is one subtler edge. notifyResult treats a null response as code 0 with no message and ends in onError(null). For loginWithCode that is already the case. For the password and SMS paths, a null BaseResp now takes this same route instead of whatever SimpleDataCallback's own notifyResult did, which probably also ended in onDataError. Callers should see at most a null message where they saw one before. I also take it that notifyResult in the base class is called only for server answers that are not successes, while successful answers go to onDataSuccess. The existing override in loginWithCode already relies on onDataSuccess still firing, so moving that override unchanged keeps the same contract on the other paths.

Beyond the factory and the three call sites, two comments need fixing. The doc comment on the factory must now state that the three codes go to onGoogleAuthRequired for a LoginCallback. The comment in loginSimple currently says it "keeps the error handling of loginWithCode, including the 40001–40003 branch". That implies this branch is special to code logins, which will no longer be true, so I'll rephrase it to say the branch is shared by every login path. The file header already speaks of the authenticator hook generically and stays accurate.

A test should drive each of loginWithPassword, loginWithSms and loginWithCode with a stubbed response of 40001, 40002 and 40003. It should assert that a LoginCallback gets onGoogleAuthRequired with the matching code, message and data, then exactly one onFinish, and no onError. The same responses with a plain Callback2 should give onError with the message and one onFinish. A success response on each path should still reach handleLoginResp and, through the user fetch, onSuccess followed by onFinish.

@@ -27,8 +27,8 @@
             final String password,
             final Callback2<UserCurrResp> callback2
     ) {
-        // A null code makes this a plain password login, but it keeps the error handling of
-        // loginWithCode, including the 40001–40003 branch.
+        // A null code makes this a plain password login; like every login path it routes codes
+        // 40001–40003 to onGoogleAuthRequired when the callback is a LoginCallback.
         loginWithCode(account, password, null, callback2);
     }
 
@@ -41,40 +41,7 @@
     ) {
         LoginReq.createWithCode(password, account, code)
                 .setCancelTag(this)
-                .post(new SimpleDataCallback<LoginResp>() {
-                    @Override
-                    public void onDataSuccess(LoginResp data) {
-                        handleLoginResp(data, callback2);
-                    }
-
-                    @Override
-                    public void notifyResult(BaseResp<LoginResp> resp) {
-                        // A null response counts as code 0 with no message, so it falls through to
-                        // onError(null).
-                        int code = resp == null ? 0 : resp.getCode();
-                        String msg = resp == null ? null : resp.getMsg();
-                        // Codes 40001 to 40003 reach onGoogleAuthRequired only when the callback
-                        // is a LoginCallback. Any other callback receives them as an ordinary
-                        // error.
-                        if ((code == 40001 || code == 40002 || code == 40003)
-                                && callback2 instanceof LoginContract.LoginCallback) {
-                            LoginResp data = resp == null ? null : resp.getData();
-                            ((LoginContract.LoginCallback) callback2).onGoogleAuthRequired(code, msg, data);
-                            // onError is skipped here but onFinish still runs, so LoginPresenter
-                            // dismisses its progress indicator in this case as well.
-                            callback2.onFinish();
-                            return;
-                        }
-                        callback2.onError(msg);
-                        callback2.onFinish();
-                    }
-
-                    @Override
-                    public void onDataError(String msg) {
-                        callback2.onError(msg);
-                        callback2.onFinish();
-                    }
-                });
+                .post(loginCallback(callback2));
     }
 
     @Override
@@ -85,7 +52,7 @@
     ) {
         LoginReq.create(password, account)
                 .setCancelTag(this)
-                .post(plainLoginCallback(callback2));
+                .post(loginCallback(callback2));
     }
 
     @Override
@@ -96,16 +63,41 @@
     ) {
         new SmsLoginReq(phone, smsCode)
                 .setCancelTag(this)
-                .post(plainLoginCallback(callback2));
+                .post(loginCallback(callback2));
     }
 
-    /** Hands the login answer on; errors (4000x codes too) arrive as plain errors. */
-    private SimpleDataCallback<LoginResp> plainLoginCallback(final Callback2<UserCurrResp> callback2) {
+    /**
+     * Hands the login answer on for every login path. Codes 40001 to 40003 go to
+     * onGoogleAuthRequired when the callback is a LoginCallback; other errors arrive as plain errors.
+     */
+    private SimpleDataCallback<LoginResp> loginCallback(final Callback2<UserCurrResp> callback2) {
         return new SimpleDataCallback<LoginResp>() {
 
             @Override
             public void onDataSuccess(LoginResp data) {
                 handleLoginResp(data, callback2);
+            }
+
+            @Override
+            public void notifyResult(BaseResp<LoginResp> resp) {
+                // A null response counts as code 0 with no message, so it falls through to
+                // onError(null).
+                int code = resp == null ? 0 : resp.getCode();
+                String msg = resp == null ? null : resp.getMsg();
+                // Codes 40001 to 40003 reach onGoogleAuthRequired only when the callback
+                // is a LoginCallback. Any other callback receives them as an ordinary
+                // error.
+                if ((code == 40001 || code == 40002 || code == 40003)
+                        && callback2 instanceof LoginContract.LoginCallback) {
+                    LoginResp data = resp == null ? null : resp.getData();
+                    ((LoginContract.LoginCallback) callback2).onGoogleAuthRequired(code, msg, data);
+                    // onError is skipped here but onFinish still runs, so LoginPresenter
+                    // dismisses its progress indicator in this case as well.
+                    callback2.onFinish();
+                    return;
+                }
+                callback2.onError(msg);
+                callback2.onFinish();
             }
 
             @Override
